The UPDATE test only ever tries the happy path: test 4 moves the file back to version 2 and compares reports, but nothing checks that UPDATE is refused when it should be. A server that updated a checked-out file, accepted a version from another file's history or a deleted version, or ran an UPDATE with no version named would pass the whole sequence. The content a resource really serves after an UPDATE or CHECKIN is also never checked directly. The test should cover these refusals, an update forward to a later version, and the content actually delivered, without disturbing the existing numbered tests or their expected files.

The class is a numbered sequence. Each test number picks a branch of the switch in runTest. The desc array gives both the descriptions and, through its length, NrOfTests. The expected response files are named from the test number, so tests 3 to 6 and 8 are tied to files called UPDATE-03.txt and so on. Any number past the last numbered case falls to the default branch, which deletes the collection.

The UPDATE method itself is exercised exactly once, in test 4. That test sends a body naming version 2 by its stored href, expects 207 and compares the multistatus with a file. Everything from test 7 on in the numbered list concerns fork rules and version deletion, as the descriptions "07 UP Create version 4 and recheck version tree" through "10 UP Delete version 2, recheck tree" show. No test asks whether UPDATE is refused. A server that ignored preconditions would pass: it might update a checked-out resource, accept a version that belongs to another resource's history, or accept a version that no longer exists.

There is a second gap. The body of each version is deliberately as long as its version number, so content length says which version a resource holds. That idea is only used inside the reports. After test 4 the file is supposed to serve version 2's two bytes, but no test fetches the file to see that the served content really changed. A server could rewrite DAV:checked-in and keep serving the old body, and the report-based comparison would not necessarily notice.

I want the new cases to be appended, not inserted. Inserting anything before test 8 would shift the numbers and break the link between test numbers and the existing expected response files. The new cases therefore become 11 to 15, placed before the cleanup entry in desc. NrOfTests follows automatically from the array length. The default branch still handles the last number, so cleanup keeps running last. Two comments need mending: the one above desc, which says numbers past 10 fall to cleanup, and the class header, which lists what the sequence covers.

I also want the new cases to avoid new expected files, because those would have to be written by hand against a running server. Every check in the new cases is a status code, a property lookup through getProperty, or a plain GET. For refusals I follow test 10's existing pattern of asserting that the status is 400 or above. RFC 3253 suggests 409 for most of these preconditions. A missing version element could reasonably be 400 or 409, and pinning an exact code would judge the server on a detail the test does not care about.

To read served content I want one small private helper. It issues a GET on a URI, expects 200, and compares the Content-Length header with an expected string. It only uses things the class already uses: clear(request), setMethod, setURI, requester.perform, checkResponseCode and IResponse.getHeader, the last being exactly how test 7 reads Location. Because the version bodies are "1", "22", "333", "4444" and "55555", a Content-Length of "2" after test 4 proves version 2's content is served, and "5" after test 8's checkin proves version 5's content is. I add those two checks to tests 4 and 8 as well. They tighten existing cases without loosening anything.

Test 11 checks UPDATE on a checked-out resource. When the sequence reaches it, the file's checked-in version is version 5. Test 8 checked it in, and versions were only deleted after that. Version 5 has no successor, so a plain CHECKOUT without fork-ok should answer 200, just as it did in test 8 for version 4. An UPDATE naming version 2 must then be refused, and the file must still serve five bytes. I check the file in again so later cases start from a checked-in resource. That CHECKIN creates a sixth version holding the same five bytes, so a second content check still expects "5".

Test 12 checks a version from another history. It PUTs a second file into the same collection and puts it under version control. The file name is percent-encoded like the existing one, because it also goes straight into request URIs. It then takes that file's first version through getRelativeUriFromLocationHeader, the same helper that produces v1Uri and v2Uri, so the href goes into the body in the same form test 4 uses. UPDATE of the test file naming that foreign version must be refused. The test file must still serve "5", and the other file must still serve its single byte. The cleanup branch deletes the whole collection, so the extra file needs no cleanup of its own.

Test 13 names version 1, which the description "09 UP attempt delete of root version" says is deleted earlier in the sequence. Its href is kept in v1Uri in the same relative form, so it can go into the UPDATE body unchanged. A deleted version cannot be selected, so the UPDATE must fail and the content must stay at five bytes. Test 14 sends an update element that carries only a prop request and no version. That body cannot identify a target, so it must also be refused, with the content unchanged.

Test 15 is the positive counterpart to test 4. Test 4 goes backwards in the tree; test 15 goes forward to version 3. That needs version 3's URI, which test 2 currently drops, and its comment says so explicitly. I keep it in a new static v3Uri, taken through the same relative-URI helper, and rewrite that comment. After a 207, the file must serve three bytes. The version that DAV:checked-in now points to must have exactly one predecessor and no successors. Version 2 still exists because test 10 expects its deletion to fail, so version 3's predecessor-set holds one href. Version 3 is a leaf, so its successor-set is absent or empty. I resolve the checked-in href with getRelativeUriFromPropertyHrefs and look it up directly, as test 7 does for the same property. I do not compare it against v3Uri, because the two helpers may not produce strings in the same form.

Compare what happens for one input now and after the change. Take a server that answers 207 to every UPDATE without checking anything. Today the sequence passes as long as test 4's report matches, because no other case sends UPDATE. With the new cases, test 11's UPDATE of the checked-out file returns 207, the assertion that the status is at least 400 fails, and its message says that UPDATE of a checked-out resource should be refused. Now take a server that updates DAV:checked-in correctly but keeps serving "55555" after test 15. Today nothing would notice. With the change, the GET returns Content-Length "5" where "3" is expected, and the assertEquals message names the URI.

One scoping detail matters. All switch cases share a single block, so local names declared in one case are visible to the others. Test 7 already declares checked_in, version, checkout_fork, checkin_fork and succ, and test 9 declares pred. The new locals in cases 12 and 15 therefore get distinct names: foreignVersion, current, currentVersion, currentPred and currentSucc. The second file's path is a local next to filename, the same way collname is. The shared hrefs and response variables are reused as the existing cases reuse them.

Nothing already checked becomes weaker. The existing numbered tests keep their numbers, bodies, status expectations and expected files, and only tests 4 and 8 gain a content-length assertion. Cleanup still accepts 204 or 404 and still runs last. The public NrOfTests and the constructor stay as they are; NrOfTests simply grows by five through the array length.

@@ -4,8 +4,11 @@
  * a file under version control, tests 1 and 2 check in versions 2 and 3, and test 4 updates the
  * file back to version 2. Tests 7 to 10 check that a second checkout or checkin from a version
  * that already has a successor is refused unless fork-ok is sent, then delete versions and check
- * the tree. Reports are compared with expected response files named from the test number, and the
- * last test deletes the collection.
+ * the tree. Tests 11 to 15 check that UPDATE is refused while the file is checked out, for a
+ * version from the history of another file, for a deleted version and without a version element,
+ * and that it moves the file forward to version 3; these check status codes, properties and the
+ * Content-Length served by GET instead of expected response files. Reports are compared with
+ * expected response files named from the test number, and the last test deletes the collection.
  */
 package com.torberel.wcm.protocol.webdav.server.tests;
 
@@ -28,8 +31,9 @@
 {
 
     /**
-     * One description per test number; its length sets NrOfTests, and any number past 10 falls to
-     * the cleanup branch.
+     * One description per test number; its length sets NrOfTests, and any number past 15 falls to
+     * the cleanup branch. New tests go before the cleanup entry so that the numbers of the
+     * existing tests, and with them their expected response files, stay the same.
      */
     private static final String[] desc = {
         "00 UP Setting up UPDATE feature",
@@ -43,6 +47,11 @@
         "08 UP Create version 5, delete version 4, recheck tree",
         "09 UP attempt delete of root version",
         "10 UP Delete version 2, recheck tree",
+        "11 UP UPDATE of checked-out resource is refused",
+        "12 UP UPDATE to version of another history is refused",
+        "13 UP UPDATE to deleted version is refused",
+        "14 UP UPDATE without version is refused",
+        "15 UP UPDATE forward to version 3",
         "   UP cleanup"
     };
     /**
@@ -55,12 +64,13 @@
         super(nr, desc[nr.intValue()]);
     }
     /**
-     * v1 and v2 come from the Location header through the relative-URI helper, while v4 and v5
-     * hold the raw Location header; before use as a request URI each goes through
-     * removeProtocolAndBase, and v2Uri also goes unchanged into the UPDATE body.
+     * v1, v2 and v3 come from the Location header through the relative-URI helper, while v4 and
+     * v5 hold the raw Location header; before use as a request URI each goes through
+     * removeProtocolAndBase. v1Uri, v2Uri and v3Uri also go unchanged into UPDATE bodies.
      */
     private static String v1Uri;
     private static String v2Uri;
+    private static String v3Uri;
     private static String v4Uri;
     private static String v5Uri;
 
@@ -75,6 +85,8 @@
         // The space in the file name is percent-encoded because the name is placed directly into
         // request URIs.
         String filename = "/update/test%20of%20update.xls";
+        // A second versioned file whose history must stay separate from the first one.
+        String otherfile = "/update/other%20history.xls";
 
         try {
             clear(request);
@@ -146,8 +158,9 @@
                 request.setURI(getLocalpart() + filename);
                 response = requester.perform(request);
                 checkResponseCode(response, 201);
-                // Version 3's URI is not kept; it only makes version 2 a version with a successor,
-                // which tests 7 and 10 rely on.
+                // Version 3 makes version 2 a version with a successor, which tests 7 and 10 rely
+                // on; its URI is kept for the forward UPDATE of test 15.
+                v3Uri = getRelativeUriFromLocationHeader(response);
                 break;
 
             case 3:
@@ -172,6 +185,8 @@
                 response = requester.perform(request);
                 checkResponseCode(response, 207);
                 checkResponseDocument(response, respfile, null);
+                // The file itself must now serve version 2's two-byte content.
+                checkContentLength(getLocalpart() + filename, "2");
                 break;
 
             case 5:
@@ -269,6 +284,7 @@
                 response = requester.perform(request);
                 checkResponseCode(response, 201);
                 v5Uri = response.getHeader("Location");
+                checkContentLength(getLocalpart() + filename, "5");
                 reqUri = removeProtocolAndBase(v4Uri);
                 clear(request);
                 request.setMethod("DELETE");
@@ -313,6 +329,102 @@
                 response = requester.perform(request);
                 // Only a status of 400 or above passes here; any success code fails the test.
                 Assert.assertTrue(response.getStatus() >= 400);
+                break;
+
+            case 11:
+                // The checked-in version is version 5, which has no successor, so the checkout
+                // needs no fork-ok. UPDATE may only act on a checked-in resource, so while the
+                // file is checked out it must be refused and leave the content alone.
+                clear(request);
+                request.setMethod("CHECKOUT");
+                request.setURI(getLocalpart() + filename);
+                response = requester.perform(request);
+                checkResponseCode(response, 200);
+                clear(request);
+                request.setMethod("UPDATE");
+                request.setURI(getLocalpart() + filename);
+                request.setBody("<update xmlns='DAV:'><version><href>" + v2Uri + "</href></version></update>");
+                response = requester.perform(request);
+                Assert.assertTrue("UPDATE of a checked-out resource should be refused", response.getStatus() >= 400);
+                checkContentLength(getLocalpart() + filename, "5");
+                // Checking in again restores the checked-in state for the following tests; the
+                // new version holds the same five bytes as version 5.
+                clear(request);
+                request.setMethod("CHECKIN");
+                request.setURI(getLocalpart() + filename);
+                response = requester.perform(request);
+                checkResponseCode(response, 201);
+                checkContentLength(getLocalpart() + filename, "5");
+                break;
+
+            case 12:
+                // A version from the history of another file is not a version of this file, so
+                // UPDATE must refuse it and neither file may change.
+                clear(request);
+                request.setMethod("PUT");
+                request.setURI(getLocalpart() + otherfile);
+                request.setBody("1");
+                response = requester.perform(request);
+                checkResponseCode(response, 201);
+                clear(request);
+                request.setMethod("VERSION-CONTROL");
+                request.setURI(getLocalpart() + otherfile);
+                response = requester.perform(request);
+                checkResponseCode(response, 201);
+                String foreignVersion = getRelativeUriFromLocationHeader(response);
+                clear(request);
+                request.setMethod("UPDATE");
+                request.setURI(getLocalpart() + filename);
+                request.setBody("<update xmlns='DAV:'><version><href>" + foreignVersion + "</href></version></update>");
+                response = requester.perform(request);
+                Assert.assertTrue("UPDATE to a version of another history should be refused", response.getStatus() >= 400);
+                checkContentLength(getLocalpart() + filename, "5");
+                checkContentLength(getLocalpart() + otherfile, "1");
+                break;
+
+            case 13:
+                // Version 1 was deleted in test 9, so it can no longer be selected.
+                clear(request);
+                request.setMethod("UPDATE");
+                request.setURI(getLocalpart() + filename);
+                request.setBody("<update xmlns='DAV:'><version><href>" + v1Uri + "</href></version></update>");
+                response = requester.perform(request);
+                Assert.assertTrue("UPDATE to a deleted version should be refused", response.getStatus() >= 400);
+                checkContentLength(getLocalpart() + filename, "5");
+                break;
+
+            case 14:
+                // An update element naming no version gives the server nothing to update to.
+                clear(request);
+                request.setMethod("UPDATE");
+                request.setURI(getLocalpart() + filename);
+                request.setBody("<update xmlns='DAV:'><prop><getcontentlength/></prop></update>");
+                response = requester.perform(request);
+                Assert.assertTrue("UPDATE without a version should be refused", response.getStatus() >= 400);
+                checkContentLength(getLocalpart() + filename, "5");
+                break;
+
+            case 15:
+                // Moves the file forward to version 3, which still has version 2 as its only
+                // predecessor and has no successor.
+                clear(request);
+                request.setMethod("UPDATE");
+                request.setURI(getLocalpart() + filename);
+                request.setBody("<update xmlns='DAV:'><version><href>" + v3Uri + "</href></version>" +
+                                "<prop><getcontentlength/></prop>" +
+                                "</update>");
+                response = requester.perform(request);
+                checkResponseCode(response, 207);
+                checkContentLength(getLocalpart() + filename, "3");
+                Element current = getProperty(getLocalpart() + filename, Consts.N_checked_in);
+                Assert.assertTrue("checked-in property should be present", current != null);
+                String currentVersion = getRelativeUriFromPropertyHrefs(current);
+                Element currentPred = getProperty(currentVersion, Consts.N_predecessor_set);
+                hrefs = (currentPred == null) ? null : DomElement.getChildren(currentPred, Consts.N_href);
+                Assert.assertTrue("version 3 should have exactly one predecessor", hrefs != null && hrefs.size() == 1);
+                Element currentSucc = getProperty(currentVersion, Consts.N_successor_set);
+                hrefs = (currentSucc == null) ? null : DomElement.getChildren(currentSucc, Consts.N_href);
+                Assert.assertTrue("version 3 should have no successor", hrefs == null || hrefs.size() == 0);
                 break;
 
             default:
@@ -333,4 +445,20 @@
             Assert.fail(sw.getBuffer().toString());
         }
     }
+
+    /**
+     * Fetches the resource with GET and compares its Content-Length header with the expected
+     * value; since each version's body is as long as its version number, this tells which
+     * version's content the resource really serves.
+     */
+    private void checkContentLength(String uri, String expected)
+        throws Exception
+    {
+        clear(request);
+        request.setMethod("GET");
+        request.setURI(uri);
+        IResponse response = requester.perform(request);
+        checkResponseCode(response, 200);
+        Assert.assertEquals("Content-Length of " + uri, expected, response.getHeader("Content-Length"));
+    }
 }
